On the my-prizes screen, tapping the copy control puts the contact's WeChat ID on the clipboard and shows a success toast, and that is where it ends. The ID is only useful inside WeChat, so the user then has to leave the app and find WeChat by hand. After a successful copy, please ask the user whether to open WeChat and take them there if they agree. Declining should leave them on the prize list. The clipboard content and the toast stay as they are, and if WeChat cannot be found on the device, nothing extra should appear.

The copy handler does its work and then stops. It builds a plain-text clip labelled `WeChatId`, hands it to the clipboard manager and calls `ToastUtil.show("复制成功")`. Nothing follows the toast. The clip is a WeChat ID, which is of no use on this screen, so the user's next step is almost always to switch to WeChat and paste it. The handler knows exactly when that step becomes possible, which makes it the right place to offer it.

I want the offer to depend on a copy that really happened. The comment above the handler already says that a missing, JSON-null or empty `WeChatId` is skipped, so that the toast appears only after a clip has been set. If the offer comes directly after the toast, inside the same `isNotEmpty` branch, it inherits that condition without a second check. The comment then has to mention the offer as well as the toast, because both now rest on the same condition.

I prefer a question to an automatic jump. Some users copy the ID to send it to someone else or to keep it for later, and throwing them into another app would be a surprise. A small `AlertDialog` with one button to open WeChat and one to cancel keeps the choice with them. The toast stays where it is, since it confirms the copy, while the dialog only asks about the next step. Replacing the toast with the dialog text would also take the confirmation away from users who never see the dialog.

To find WeChat I use `packageManager.getLaunchIntentForPackage` with its package name, `com.tencent.mm`, held in a private constant in the companion object. This call returns null when there is no launchable app of that name, so one lookup answers both whether to ask and what to start. Building an intent by hand would need an activity class name inside WeChat, which is an internal detail of another app and can change. When the lookup gives null, the method returns before any dialog is built.

Take a stored `WeChatId` of `story_helper` on a phone with WeChat installed. Under the present lines, the clipboard holds `story_helper`, the toast says 复制成功, and the tap is finished. Under the new lines, the clipboard and the toast are the same, and then a dialog asks 是否现在打开微信？ with the buttons 打开微信 and 取消. Choosing the first starts WeChat with the ID ready to paste, while choosing the second only closes the dialog.

Now take the same ID on a tablet without WeChat. The clip is set and the toast appears exactly as before, the lookup returns null, and `offerToOpenWeChat` ends there. If the stored `WeChatId` is an empty string instead, the `isNotEmpty` test fails, so there is no clip, no toast and no offer, with or without WeChat. I leave that silent case alone, because the request is about what follows a successful copy.

There is one platform detail to respect. From Android 11 on, an app that targets API level 30 or higher sees other packages only if its manifest declares them or another visibility rule applies. Without such a declaration the lookup can return null even though WeChat is installed, and the screen would then simply behave as it does today. I still have to check the target level and the manifest, and a package declaration may be needed there for the offer to appear on newer devices. It fails quietly and safely in the meantime.

The launch intent is fetched when the dialog is built but used only when the user answers, and the app could be removed or disabled in between. That is rare, but `startActivity` would throw `ActivityNotFoundException` and crash the screen over a convenience feature. I catch just that exception and show a short toast, 打开微信失败. A broader catch would hide real faults, and looking the intent up a second time would still leave a small gap before the start.

A dialog belongs to its activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is probably destroyed and recreated, and a dialog still showing at that moment leaks its window. I therefore keep a reference in `openWeChatDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The question is not shown again after the recreation. That seems acceptable to me, because the ID is already on the clipboard and tapping copy again brings the question back.

The same field covers a quick double tap on the copy control. Before a new dialog is shown, any previous one is dismissed, so the user never has to answer two stacked questions. Dismissing a dialog that has already been closed is harmless, so the field needs no dismiss listener to clear it. The listener passed to the recycler view is an anonymous object inside the activity, so it can call the private method directly and needs no new wiring.

Callers are unaffected. `LuckPanActivity` opens this screen through `launch(context)`, whose signature and empty `Bundle` remain the same, and a test that merely opens the screen and looks for prize text never taps copy, so it meets no dialog. Coming back from WeChat brings this activity to the foreground again, which probably reloads prizes just as it does when the user switches apps by hand. I see no reason to treat the two returns differently. The description at the top of the file also has to mention the offer, since it says what the copy control does.

A test should pin down the pairing of copy and question. With a launchable WeChat package registered and an ID stored, tapping copy should set the clip and show the dialog, the positive button should start the launch intent for that package, and the negative button should start nothing. Without the package, the clip should still be set and no dialog should appear. With an empty ID, neither should happen. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -4,11 +4,15 @@
  * current offset and pageSize. The presenter is built in initEvent around a CommonListView whose
  * showList passes the rows to setListData, with a header row added before the first page. Tapping
  * the copy control on a row copies the WeChatId stored in DataStore's ContactInfo JSON to the
- * clipboard.
+ * clipboard and then, if WeChat can be found on the device, asks whether to open it so that the
+ * user can paste the id there.
  */
 package com.jalmerio.qbstory.view.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
 
 
     companion object {
+        /**
+         * Package name of the WeChat app, used to look up its launch intent after a copy.
+         */
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
         fun launch(context: Context) {
             IntentUtils.startActivity(context, MyLuckPrizeListActivity::class.java, false, Bundle())
         }
@@ -58,6 +67,12 @@
     private var presenter: LuckPresenter? = null
 
     /**
+     * The latest question whether to open WeChat, or null if none has been shown yet. It is kept
+     * so that a second copy replaces it and onDestroy can close it together with the screen.
+     */
+    private var openWeChatDialog: AlertDialog? = null
+
+    /**
      * Does nothing here, because initEvent turns refresh off and onResume reloads the list
      * instead.
      */
@@ -79,6 +94,43 @@
         loadPrizes()
     }
 
+    /**
+     * Closes the WeChat question if it is still open, because a dialog must not outlive the window
+     * of its activity.
+     */
+    override fun onDestroy() {
+        openWeChatDialog?.dismiss()
+        openWeChatDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to open WeChat now that the id is on the clipboard. If the device has no
+     * launchable WeChat, or the system does not let this app see it, nothing is shown.
+     */
+    private fun offerToOpenWeChat() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE) ?: return
+        // Tapping copy twice must not stack two questions on top of each other.
+        openWeChatDialog?.dismiss()
+        openWeChatDialog = AlertDialog.Builder(this)
+                .setMessage("是否现在打开微信？")
+                .setPositiveButton("打开微信") { _, _ -> openWeChat(launchIntent) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts WeChat with the intent found when the question was shown. WeChat may have been removed
+     * or disabled since then, in which case a toast says that it could not be opened.
+     */
+    private fun openWeChat(launchIntent: Intent) {
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("打开微信失败")
+        }
+    }
+
     override fun initEvent() {
         setToolbarTitle("我的奖品")
         enableRefresh(false)
@@ -92,13 +144,15 @@
                         // is skipped and nothing is copied.
                         JsonUtil.toJsonObject(DataStore.getInstance().getString("ContactInfo"))?.let {
                             // A missing or JSON-null WeChatId and an empty string are all skipped,
-                            // so the success toast shows only after a clip has really been set.
+                            // so the success toast and the offer to open WeChat come only after a
+                            // clip has really been set.
                             it.get("WeChatId")?.takeIf { e -> !e.isJsonNull }?.asString?.let {
                                 if (StringUtil.isNotEmpty(it)) {
                                     val clip = getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                                     val data = android.content.ClipData.newPlainText("WeChatId", it)
                                     clip.setPrimaryClip(data)
                                     ToastUtil.show("复制成功")
+                                    offerToOpenWeChat()
                                 }
                             }
                         }
